When a feed can't be downloaded, users get almost no feedback. The only per-attempt message appears when the connection hands back no stream, which practically never happens. The more common failure, where the connection throws on every try, ends with nothing but a log line and an empty screen. The existing message also shows the full raw URL and counts from "retry # 0". Users should get a short, readable message naming the feed when loading finally fails or the download breaks off partway. Attempts should be numbered from 1.

Right now the only user-facing text in this class is the toast inside the retried lambda in getInputStream. It fires only when urlConnection.getInputStream() returns null. It reads "Couldn't download the url at " plus the whole address plus ", retry # " plus count[0]++. Because the counter is post-incremented from 0, the first failed attempt is announced as "retry # 0", the second as "retry # 1", and so on. The message is really about attempts, so the wording and the numbering disagree.

That toast also covers only the rare case. getInputStream reports network trouble by throwing. When it throws, the lambda exits before the null check and the retry helper simply tries again. If every attempt throws, control comes back to getInputStream with inStream[0] still null. The only reaction is OCVLog.e with "Connection failed after N retries". The subclass then gets "" from getSourceString, and the user sees whatever an empty parse produces, with no hint that the network was the problem.

A second silent failure sits in getStringFromStream. If the reader throws partway through the body, complete stays false, r becomes "" and the stored header is removed. The user is told nothing, although this case differs from "couldn't connect": the server answered, but the body broke off.

So I want three user-visible outcomes. First, a per-attempt message numbered from 1. Second, a single message when all attempts are exhausted. Third, a message when a stream was obtained but couldn't be read to the end. All three should name the feed in a way a person can read. A full feed URL with its path and query string is noise in a toast. The host is enough to tell feeds apart, so I'll label a feed by new URL(urlAddress).getHost(). If parsing fails or the host is empty, I fall back to the address as given, so the message never loses its subject. For something like "file:feed.json" the host is "", so the label is the whole string. For an ordinary https feed address the label is just the host.

For showing the text I'll add a small static helper that calls displayToast on NetworkCoordinator.getInstance().mAct only when mAct is non-null. The class already tests mAct against null before touching preferences. The existing toast is already called from the worker thread inside the lambda, so calling displayToast from the same thread in the new places is the same kind of call the code already makes.

Inside the lambda the original line dereferenced mAct directly. With no activity, that threw a NullPointerException, which retry treated as one more failure. Through the helper, a null activity just skips the toast. The OCVLog.d line and the explicit throw new Exception() that follow still run, so the attempt still fails and retry still tries again. Only the source of the exception changes, not the outcome.

For the numbering I'll bump count[0] before building the message and print it as "(attempt N)". With two attempts that yield a null stream, the present lines show "…, retry # 0" and then "…, retry # 1". The new lines show "Couldn't download <host> (attempt 1)" and then "(attempt 2)". I deliberately don't add "trying again" to that text, because the last attempt isn't followed by another one. I also leave count's role unchanged: it numbers the messages and nothing else reads it.

The exhausted-retries message goes right after the existing OCVLog.e call, inside the same inStream[0] == null check, and the log line stays as it is. The condition is exact. The cache branch sets inStream[0] to a ByteArrayInputStream before returning, and a successful network attempt sets it to the connection's stream. So a null here means every attempt failed, and the message appears once per getSourceString call rather than once per retry. I considered attaching the final message to the failures value retry returns, but its exact meaning depends on NetworkCoordinator. The null stream is the signal this method already trusts.

In getStringFromStream, the interrupted-download message has to avoid doubling up with the connection failure. A null stream also leaves complete false, but in that case getInputStream has already told the user. So the new toast goes inside the inStream != null block, right after r is chosen, guarded by !complete. A failure in inStream.close() after a complete read happens later and lands in the outer catch, so it produces no message, which is right because the body is intact. The caching behaviour below stays exactly as written: store the body on a complete read, remove the header otherwise.

Comments need to follow. The comment above the null check mentions the attempt numbering, so it should say numbering starts at 1. The Javadoc on getStringFromStream describes the null-stream case, so it should add that no second message is shown there while a stream that breaks off gets its own. The class header describes the fetch and cache behaviour, so one sentence there about failures being reported by host keeps it honest.

Nothing visible to callers changes except the toasts. getSourceString still returns "" on failure and the body on success. The subclasses that hand its result straight to a Jackson parser keep getting the same strings. No preference keys, stored values or method signatures change, and the added helpers are private.

A test should pin down the label: an address with a host gives just the host, and a malformed or hostless one gives the address back unchanged. With a stub activity it should check that a connection failing on every attempt gives exactly one final message. A stream that throws mid-read should give the interruption message and no connection message. A null-stream attempt should be reported as attempt 1, not 0. With no activity attached, nothing should throw outside the retry and the return value should still be "".

@@ -5,7 +5,8 @@
  * per-URL cache in the activity's preferences: "cache: " plus the URL holds the last-modified
  * header and "cached: " plus the URL holds the body. When the header is unchanged, the stored body
  * is served instead of the network stream. JSONParser wraps a Jackson token loop that passes each
- * token to a ParseDelegate until the matching closing token.
+ * token to a ParseDelegate until the matching closing token. When the feed cannot be fetched, or
+ * its body breaks off partway, the user is told with a toast that names the feed by its host.
  */
 package com.norvario.core.base;
 
@@ -108,15 +109,19 @@
 			}
 			inStream[0] = urlConnection.getInputStream();
 
-			// Throwing makes retry try again; count numbers the attempts shown in the toast.
+			// Throwing makes retry try again; count numbers the failed attempts shown in the toast,
+			// starting from 1.
 			if (inStream[0] == null) {
-				NetworkCoordinator.getInstance().mAct.displayToast("Couldn't download the url at " + urlAddress + ", retry # " + count[0]++);
+				count[0]++;
+				notifyUser("Couldn't download " + feedLabel(urlAddress) + " (attempt " + count[0] + ")");
 				OCVLog.d("OCV - Error", String.valueOf(urlConnection.getContent()));
 				throw new Exception();
 			}
 		});
 		if (inStream[0] == null) {
 			OCVLog.e("OCV - Network Error", "Connection failed after " + failures + " retries");
+			// Every attempt failed, so tell the user once instead of leaving an empty screen.
+			notifyUser("Couldn't load " + feedLabel(urlAddress) + ". Check your connection and try again.");
 		}
 		return inStream[0];
 	}
@@ -128,8 +133,35 @@
 	}
 
 	/**
+	 * Short name for a feed in messages shown to the user: the host of the URL when it has one,
+	 * otherwise the address as given.
+	 */
+	private static String feedLabel(final String urlAddress) {
+		try {
+			final String host = new URL(urlAddress).getHost();
+			if (host != null && !host.isEmpty()) {
+				return host;
+			}
+		}
+		catch (final Exception e) {
+			// Not a parseable URL; fall back to the address itself.
+		}
+		return urlAddress;
+	}
+
+	/**
+	 * Shows a toast when an activity is attached; without one the message is dropped.
+	 */
+	private static void notifyUser(final String message) {
+		if (NetworkCoordinator.getInstance().mAct != null) {
+			NetworkCoordinator.getInstance().mAct.displayToast(message);
+		}
+	}
+
+	/**
 	 * A null stream leaves complete false, so it returns "" and drops the stored header for the
-	 * URL.
+	 * URL. The user was already told about a null stream when it was requested, so no second
+	 * message is shown; a stream that breaks off partway gets its own message.
 	 */
 	private String getStringFromStream(final String urlAddress, final InputStream inStream) {
 		// Read it from the stream
@@ -155,6 +187,9 @@
 				}
 				// A read that fails partway yields "" rather than the partial text.
 				r = complete ? writer.toString() : "";
+				if (!complete) {
+					notifyUser("Couldn't finish downloading " + feedLabel(urlAddress) + ". Try again later.");
+				}
 				// Making sure you close the stream
 				inStream.close();
 			}
